The registration form has no way to lock itself while a registration request is running. The view holder knows all seven widgets: email, first name, last name, country chooser, both password fields and the register button. Yet a caller that wants to freeze the form has to fetch each widget and disable it separately, and it easily misses one. That leaves room for edits or a second submit in mid-request. The holder should be able to enable or disable the whole form in one call, and report whether the form is enabled. It should also give callers the input widgets in form order for their own checks.

Today the holder is a flat set of lookups. The constructor asks the `SCViewDescription` for each widget under the inflated root and casts it to `EditText`, `TextView` or `Button`. After that, every getter returns one stored reference. There is no operation that treats the form as a whole. The header comment says as much: once the lookups are done, the getters only return references.

This matters most during submission. After the register button is pressed, the form should stop taking input until the answer arrives. Otherwise the user can change the email while the old one is still being sent, or tap the button again and start a second request. Each caller has to call `setEnabled` on six input widgets and the button. The holder is the only place that reliably knows which widgets make up the form. Keeping that knowledge in one place means the list cannot drift out of step with the fields.

One option is to add the new calls to `IRegisterViewHolder`. I am not doing that. `C2CallSdk` registers `SCRegisterViewHolder.class` in a list, which probably means the SDK lets integrators supply their own holder types. Any other implementation of the interface would then stop compiling. I put the new operations on the class instead. `SCRegisterController` creates this class directly with `new SCRegisterViewHolder(view, vd)`, so code that holds the concrete type can reach them. The existing getters, their return types and the VD ids stay exactly as they are. The id mappings in `SCViewDescriptionFactory` keep working, because no constant changes or moves.

The form-wide operations need a fixed set of widgets, so the constructor builds a list once, after all the casts have succeeded. The order is email, first name, last name, country chooser, password, password retype. That is the order of the VD ids and the order in which a user fills the form in. Callers that walk the fields, for example to find the first empty one, get a sensible order. The list is wrapped with `Collections.unmodifiableList`. A caller cannot add or remove entries and so change what `setInputEnabled` acts on. The button is deliberately left out of that list. It is not an input, and a caller checking fields for content should not have to skip it.

The list is typed as `TextView`, the common supertype of the five `EditText`s and the country chooser. So the chooser, which is declared as a plain `TextView`, fits without any new cast. `setEnabled` and `isEnabled` come from `View`, so nothing beyond the widget classes already imported is needed. The new imports are only `java.util.ArrayList`, `Collections` and `List`.

`setInputEnabled(boolean)` walks the input list and then sets the button. `isInputEnabled()` returns true only if the button and every input are enabled, and false as soon as one of them is disabled. I chose "all enabled" rather than "any enabled". The caller wants to know whether the form is ready for input. A form where only the button has been re-enabled is not ready, and a half-locked form should not look unlocked.

Edge cases. A custom layout might leave out a widget, and the description probably returns null for an id it cannot resolve. A null reference casts to any type without error, so the constructor would still succeed. The form-wide calls therefore skip null entries and a null button rather than fail on them. That keeps `setInputEnabled` usable on a partial form; the individual getters still return null as before. Calling `setInputEnabled` twice with the same value is harmless, because `setEnabled` is idempotent. The list is built from the final fields after they are assigned, so it never holds a stale reference. The class comment gains a sentence on the whole-form switch, and the new methods carry their own Javadoc.

A short example. Take a fully resolved form in which everything starts enabled. Today, after the user taps register, a caller that disables only the button leaves `getItemEditEmail().isEnabled()` true. The email can still be edited during the request. With the change, `setInputEnabled(false)` leaves all six inputs and the button reporting `isEnabled()` false, and `isInputEnabled()` returns false. If a caller then re-enables only the button by hand, `isInputEnabled()` still returns false, because the email field and the others are disabled. After `setInputEnabled(true)` it returns true again.

Second example: `getInputItems()` on a resolved form returns six entries. The first is the email field and the fourth is the country chooser. A call to `add` on that list throws `UnsupportedOperationException`, so the set of widgets the switch covers cannot be changed from outside.

Tests should pin down these points. `setInputEnabled(false)` disables all seven widgets, and `setInputEnabled(true)` restores them. `isInputEnabled()` is false when any single widget, including the button, is disabled. `getInputItems()` has six entries in the order given above and cannot be modified. A holder built from a description that resolves one id to null still switches the remaining widgets without throwing.

@@ -2,9 +2,15 @@
  * Looks up the registration form's widgets once, through an SCViewDescription, and keeps them for
  * the controller. The class defines one view-description id per widget. The constructor asks the
  * description for each view under the inflated root and casts it to the widget type the controller
- * expects, after which the getters only return the stored references.
+ * expects, after which the getters only return the stored references. The holder can also switch
+ * the whole form on or off in one call, so that nothing is edited or submitted a second time while
+ * a registration request is running.
  */
 package com.belmevia.sdk.pub.gui.register.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,7 @@
 	private final EditText 	_editPasswordRetype;
 	private final TextView 	_chooseCountry;
 	private final Button 	_buttonRegister;
+	private final List<TextView>	_inputItems;
 	
 	public SCRegisterViewHolder(View view, SCViewDescription vd) {
 		super(vd);
@@ -51,6 +58,16 @@
 		_editPasswordRetype		= (EditText)vd.getView(view, VD_EDIT_PASSWORD_RETYPE);
 		_chooseCountry			= (TextView)vd.getView(view, VD_CHOOSE_COUNTRY);
 		_buttonRegister			= (Button)vd.getView(view, VD_BUTTON_REGISTER);
+		
+		// Input widgets in the order in which the form is filled in; the button is not an input.
+		List<TextView> inputs = new ArrayList<TextView>();
+		inputs.add(_editEmail);
+		inputs.add(_editFirstname);
+		inputs.add(_editLastName);
+		inputs.add(_chooseCountry);
+		inputs.add(_editPassword);
+		inputs.add(_editPasswordRetype);
+		_inputItems = Collections.unmodifiableList(inputs);
 	}
 
 	@Override
@@ -83,10 +100,49 @@
 		return _editPasswordRetype;
 	}	
 	/**
+	 * Returns the form's input widgets (the five EditTexts and the country chooser) in the
+	 * order in which they are filled in. The register button is not part of the list.
+	 * The returned list cannot be modified.
+	 */
+	public List<TextView> getInputItems() {
+		return _inputItems;
+	}
+	
+	/**
 	 * Returns the Button as a plain View, as the interface declares.
 	 */
 	@Override
 	public View getItemButtonRegister() {
 		return _buttonRegister;
 	}
+	
+	/**
+	 * Enables or disables every input widget and the register button together.
+	 * Widgets the view description did not resolve are skipped.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		for (TextView item : _inputItems) {
+			if (item != null) {
+				item.setEnabled(enabled);
+			}
+		}
+		if (_buttonRegister != null) {
+			_buttonRegister.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns true only if the register button and every resolved input widget are enabled.
+	 */
+	public boolean isInputEnabled() {
+		if (_buttonRegister != null && !_buttonRegister.isEnabled()) {
+			return false;
+		}
+		for (TextView item : _inputItems) {
+			if (item != null && !item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
